Restoring a VipLevelConf from a Parcel depends on the order in which the class happens to declare its properties. Many neighbouring properties share a type, so swapping two of them in the constructor still compiles, yet the restored object quietly holds one property's value in the other. Make restoring independent of declaration order, so each parcelled value always reaches the property it was written from. It should also be easy to check by eye that reading and writing agree. The Parcel layout, the restored values and the existing ways of calling the class must stay as they are.

Today createFromParcel is one constructor call with 26 bare reads. Nothing on a line says which property it fills; I have to count down the call and then count down the constructor. The comment above it admits as much, explaining that the eighth read is a Double because badgeRewardRate is the eighth value written. When a comment has to count positions for the reader, the code is not carrying that information itself.

The cause is that two separate orders are tied together. One is the order of values in the Parcel, which writeToParcel sets and which matters because a Parcel keeps no field names. The other is the order of the constructor parameters, which ought to be a matter of readability. Because the reads are passed by position, the second order has to equal the first, and the header comment duly tells maintainers that reordering a property must be mirrored in both methods.

The compiler catches only part of the mistakes. If a Double read ends up opposite a String parameter, the call fails to compile. But the reads contain long runs of one type: seven readString calls in a row starting at appAvatarFrameImg, and five more starting at vipInfoRuleImg. Inside such a run any two parameters can trade places and everything still compiles.

A concrete case: suppose someone swaps vipInfoRuleImg and vipUpgradeRuleImg in the constructor and leaves both Parcel methods alone. An object with "info" in the first and "upgrade" in the second writes "info" as the eighteenth value and "upgrade" as the nineteenth. With the present reads, the eighteenth read goes to the eighteenth parameter, which is now vipUpgradeRuleImg, so the restored object has "info" there and "upgrade" in vipInfoRuleImg. Nothing throws; a screen would probably just show the wrong picture.

I want each read to say which property it fills, so I pass every one as a named argument. In the same swapped case, the eighteenth read is then bound to vipInfoRuleImg by name and gets "info", and the nineteenth is bound to vipUpgradeRuleImg and gets "upgrade", wherever the constructor puts them. With the constructor as it stands, an object with amount 12.5 and a null fontColor comes back with 12.5 and null both before and after, since the sequence of read calls is identical.

The point that needs care is evaluation order. Kotlin evaluates named arguments in the order they appear in the call, not in the order of the parameters they belong to. That is exactly what I need: the reads run from top to bottom as written, so their order must follow writeToParcel and nothing else. The current comment speaks of positions and of arguments going left to right, so I reword it to state this rule, because someone could otherwise assume that named arguments may be shuffled freely.

Naming does not remove every risk. If somebody moves a read without moving its write, the values are still mixed up, now with a confident name attached. To make that easy to spot, I divide both lists into the same four groups with the same short comments: the level id through the badge rate, the level images, the amounts with the rule images, and the rest from yestodayLd to badge. Comparing eight, seven, five and six entries is far more manageable than comparing two unbroken columns of 26.

I considered reading into local variables first and then calling the constructor. It would work, but every property would appear in a declaration and again in the call, and unless that call were named too, the original problem would simply move down. Named arguments give the same clarity with one line per property.

Writing the values under keys, for instance through a Bundle, would drop the dependence on order altogether, but it would change the layout, and I don't want that. VipData calls VipLevelConf.CREATOR.createFromParcel and writeToParcel directly, so this object's values probably sit in a Parcel next to others. Consuming exactly the same 26 values in the same order leaves that arrangement undisturbed. Letting a compiler plugin generate the methods would raise a build question and might affect that direct use of CREATOR, so I leave that aside as well.

The header comment has to change along with the code. It says that reordering a property must be mirrored in both methods, and that stops being true for the constructor. What remains true is that adding or removing a value must happen at the same place in both methods, and that moving a write means moving its read. I also keep the warning that later values are otherwise read from the wrong position. The comment at the top of writeToParcel gets a small adjustment to say that the writes alone set the layout.

One limit should be understood. A new property without a default value that is left out of createFromParcel gives a compile error for the missing argument, which is helpful. A new property with a default would compile and silently keep that default after a round trip, just as one appended at the end would with positional reads. I also leave the safe calls on dest as they are; the parameter is a non-null Parcel, so they are redundant, but tidying them has nothing to do with the order of values.

A test should build an object in which every property has a different value, write it to a Parcel, reset the position, read it back and compare each property by name. Distinct strings matter most, since equal ones would hide a swap within a run. A second case with every nullable String set to null should return nulls, with the numbers intact. It is also worth asserting that no data remains in the Parcel after the read, which pins down that both methods handle the same amount.

@@ -1,10 +1,11 @@
 /*
  * Describes one VIP level as mapped from the JSON keys in each SerializedName, and lets it travel
- * in a Parcel. writeToParcel writes the 26 fields in constructor order, and createFromParcel
- * passes reads straight into the constructor in that same order, with the Int, String, Double and
- * Long types matched field by field. A Parcel stores no field names, so adding, removing or
- * reordering a property must be mirrored in both methods, or every later value is read from the
- * wrong position.
+ * in a Parcel. writeToParcel sets the order of the 26 values in the Parcel, and createFromParcel
+ * reads them back in that order, naming the property each read fills. The constructor order plays
+ * no part in the layout, so properties can be reordered there without touching either method.
+ * A Parcel stores no field names, so a property added to or removed from one method must be added
+ * to or removed from the other at the same place, and moving a write means moving its read, or
+ * later values are read from the wrong position.
  */
 package com.yt.pceggs.module_wanka_old.kotlin.welfare.data
 
@@ -42,37 +43,42 @@
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<VipLevelConf> {
         override fun createFromParcel(parcel: Parcel): VipLevelConf {
-            // Kotlin evaluates arguments left to right, so each position here must match the write
-            // sequence; for example, the eighth read is a Double because badgeRewardRate is the
-            // eighth value written. readString gives back null for a string written as null, so
-            // the nullable String fields keep their nulls.
+            // Each read names its property, so the constructor order does not matter here. Kotlin
+            // evaluates named arguments in the order they are written in the call, so the lines
+            // below must keep the write sequence of writeToParcel. The group comments are the same
+            // in both methods so the two lists can be compared. readString gives back null for a
+            // string written as null, so the nullable String fields keep their nulls.
             return VipLevelConf(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readLong()
+                // Level id, names and description, amount, colours and badge rate.
+                levelId = parcel.readInt(),
+                levelName = parcel.readString(),
+                nLevelName = parcel.readString(),
+                levelDesc = parcel.readString(),
+                amount = parcel.readDouble(),
+                fontColor = parcel.readString(),
+                bannerColor = parcel.readString(),
+                badgeRewardRate = parcel.readDouble(),
+                // Level images.
+                appAvatarFrameImg = parcel.readString(),
+                appBannerImg = parcel.readString(),
+                appIconImg = parcel.readString(),
+                appUpgradeImg = parcel.readString(),
+                appDailyGiftImg = parcel.readString(),
+                appUpgradeIconImg = parcel.readString(),
+                nLevelUpgradeImg = parcel.readString(),
+                // Amounts and rule images.
+                nAmount = parcel.readDouble(),
+                totalPrizeAmount = parcel.readDouble(),
+                vipInfoRuleImg = parcel.readString(),
+                vipUpgradeRuleImg = parcel.readString(),
+                vipDailyGiftRuleImg = parcel.readString(),
+                // Ld values, claim status, rate, end time and badge.
+                yestodayLd = parcel.readString(),
+                ld = parcel.readString(),
+                claimStatus = parcel.readInt(),
+                ldRate = parcel.readDouble(),
+                endTime = parcel.readString(),
+                badge = parcel.readLong()
             )
         }
 
@@ -82,8 +88,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // These writes form the layout that createFromParcel reads. Double and Long fields keep
-        // their full value, so an amount of 12.5 reads back as 12.5.
+        // These writes alone set the layout that createFromParcel reads, in the same groups. Double
+        // and Long fields keep their full value, so an amount of 12.5 reads back as 12.5.
+
+        // Level id, names and description, amount, colours and badge rate.
         dest?.writeInt(levelId)
         dest?.writeString(levelName)
         dest?.writeString(nLevelName)
@@ -92,6 +100,7 @@
         dest?.writeString(fontColor)
         dest?.writeString(bannerColor)
         dest?.writeDouble(badgeRewardRate)
+        // Level images.
         dest?.writeString(appAvatarFrameImg)
         dest?.writeString(appBannerImg)
         dest?.writeString(appIconImg)
@@ -99,11 +108,13 @@
         dest?.writeString(appDailyGiftImg)
         dest?.writeString(appUpgradeIconImg)
         dest?.writeString(nLevelUpgradeImg)
+        // Amounts and rule images.
         dest?.writeDouble(nAmount)
         dest?.writeDouble(totalPrizeAmount)
         dest?.writeString(vipInfoRuleImg)
         dest?.writeString(vipUpgradeRuleImg)
         dest?.writeString(vipDailyGiftRuleImg)
+        // Ld values, claim status, rate, end time and badge.
         dest?.writeString(yestodayLd)
         dest?.writeString(ld)
         dest?.writeInt(claimStatus)
